Applying a GpxDTOCaretrib to an existing GpxDACCaretrib is all or nothing today: along with the retribution values it overwrites the update counter, audit users and cacurqual reference. Callers of the mapper implementation need a public copyRetribFieldsFromDtoToDac(dto, dac) that carries over only codGruppo, codCella, impRetrib, desCella, idPersona, anno and mese, so a loaded record keeps its own bookkeeping. The full copy must behave as before.

The existing copyFieldsFromDtoToDac treats the DTO as the authority for everything. Just before it reaches codGruppo it has already written idUtenteUpd, countUpd and cacurqual from the DTO, and at the end it hands both objects to CdtMapper.resolveCountUpd. That is right when the DTO is a full round trip of the record. It is awkward when someone has a freshly loaded DAC and only wants the retribution values from a DTO: the bookkeeping the DAC came with is replaced by whatever the DTO carries, and the caller has to save and restore it by hand.

The seven fields from codGruppo to mese form a natural group, because each is a straight getter-to-setter copy with no cdtMapper.resolve involved. I give that group its own public method and let the full copy call it at the point where the seven setters stand now. A boolean on the existing method would be the other option, but it would mix two contracts in one body, and a call passing true or false says little about what is preserved. Having the full copy delegate also means the two update paths cannot drift apart on these fields. I leave cacurqual out of the group: it is a reference rebuilt through resolve, not a plain value, and repointing a record is a different decision from changing its amounts.

Take a DAC with mese 3 and countUpd 5, and a DTO with mese 4 and countUpd 2. Today the only copy onto an existing DAC sets countUpd to 2, then mese to 4, and then runs resolveCountUpd. The narrow method sets mese to 4 and never touches countUpd, so it is still 5. The full copy on the same pair makes the same setter calls in the same order as before, with resolveCountUpd still last, so its result stays the same.

Null handling follows the file's null in, null out rule: a null DTO returns null and leaves the DAC as it was, while a null DAC with a real DTO fails on the first setter. A null inside the DTO is copied like any other value, so a null desCella clears the one on the DAC. This is a narrower copy, not a merge of non-null values, and the comment on the method should say so. The opening comment of the file also describes the copy onto an existing DAC, so it should mention the second form.

The method lives on the implementation, so code that holds only the GpxCaretribMapper type probably needs a declaration there before it can use it; that can follow separately. A test should fill both objects with different values everywhere, run the narrow copy, and check that the seven fields match the DTO while pkid, CRUD, messages, the audit data, countUpd and cacurqual keep the DAC's values. A second check should pin that the full copy still transfers all seven.

@@ -5,6 +5,8 @@
  * reference are reduced through CdtMapper helpers; toward the DAC, cdtMapper.resolve restores them
  * with the target class. DTO-side batches call cdtMapper.loadUserLogCache once before their loop,
  * and copyFieldsFromDtoToDac overwrites an existing DAC with toDAC's values.
+ * copyRetribFieldsFromDtoToDac is the narrower form: it overwrites only the plain fields from
+ * codGruppo to mese and leaves pkid, CRUD, messages, audit data, countUpd and cacurqual alone.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -264,6 +266,21 @@
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setCacurqual(cdtMapper.resolve(dto.getCacurqual(), GpxDACCacurqual.class));
+		copyRetribFieldsFromDtoToDac(dto, dac);
+		CdtMapper.resolveCountUpd(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * Copies only the retribution values, codGruppo through mese, onto the caller's dac and returns
+	 * it; everything else on the dac is kept. Null values in the dto are copied too. A null dto
+	 * returns null and leaves dac unchanged.
+	 */
+	public GpxDACCaretrib copyRetribFieldsFromDtoToDac(GpxDTOCaretrib dto, GpxDACCaretrib dac) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
 		dac.setCodGruppo(dto.getCodGruppo());
 		dac.setCodCella(dto.getCodCella());
 		dac.setImpRetrib(dto.getImpRetrib());
@@ -271,7 +288,6 @@
 		dac.setIdPersona(dto.getIdPersona());
 		dac.setAnno(dto.getAnno());
 		dac.setMese(dto.getMese());
-		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
